The page host takes a `goLoginCancel` callback next to `goLogin`, but only `goLogin` is handed on to the pages. A page can send the user to the login flow, yet it has no way to report that the user declined, so whatever the caller passes for the cancel case has no route to a page.

Pages should be able to show a ready-made login question over their content. Accepting it opens the login flow. Declining it, whether by button, back or a tap outside, runs the host's cancel callback. Pages supply the texts, and existing pages keep working unchanged.

`basePopupPage` receives two login callbacks, `goLogin` and `goLoginCancel`. Its `CompositionLocalProvider` provides the popup registry through `LocalPopupMapState` and `goLogin` through `LocalGoLogin`, and that is all. The second callback is a required parameter, so every caller has to think of something to pass, but the provider gives pages no access to it.

The cause is a missing counterpart to `LocalGoLogin`. Opening the login flow is modelled as something any page can reach, while turning the login down is not. The first step is therefore a second composition local, `LocalGoLoginCancel`, with the same type and the same empty default as `LocalGoLogin`, provided next to it. The empty default means that a page composed without the host, in a preview for instance, gets a harmless lambda instead of a failure.

That alone would make the callback reachable, but each page would still have to build its own question and connect accept and decline correctly. The three ways of declining are easy to get partly right: a page might handle the button and forget back or a tap outside. I therefore also add `goLoginDialog`, which reads both locals and does the wiring once. It is built on the Material 3 `AlertDialog`, and this file already takes its spinner, icon and theme from that library.

I considered having the host itself raise the question whenever a page calls `LocalGoLogin.current`. That would put an extra step in front of every page that opens the login flow directly today, which is a change nobody asked for. The KDoc of the host already describes how pages register their dialogs in the popup registry under their own key, so the new dialog follows that path and stays optional. Registered from a page, it is drawn inside the provider, so both locals resolve to the host's callbacks.

Closing needs care. The dialog does not know the key it was registered under, so it cannot remove itself, and it takes an `onClose` lambda for that purpose. In both outcomes `onClose` runs before the login callback. `goLogin` probably navigates to another screen, and if it ran first the question could still be registered when the user returns. The button for declining and `onDismissRequest` share one lambda, `cancel`, so they cannot drift apart.

Take a host whose `goLogin` records "login" and whose `goLoginCancel` records "cancelled". Under the present code a page that calls `LocalGoLogin.current` produces "login", and there is no equivalent call that produces "cancelled". With the change, a page registers `goLoginDialog` with the message "Log in to save your list", the confirm text "Log in" and the cancel text "Not now", and an `onClose` that records "close". Tapping "Log in" gives "close", then "login". Tapping "Not now", pressing back or tapping outside gives "close", then "cancelled".

The texts are parameters without defaults. The file holds no user-facing wording at present, and the strings probably live in the project's resources, so a hard-coded English sentence would be wrong here. The signature of `basePopupPage` stays as it is, and `LocalGoLogin` keeps its name, type and value, so a page that never shows the question behaves as before. What a caller may notice is that its `goLoginCancel` can now run once a page starts using the dialog; lambdas passed so far as mere placeholders deserve a look at that point. I extend the KDoc of the host to say when the callback runs.

A UI test should host a page that registers the dialog and pin down the order of events for accepting and for each way of declining, checking that exactly one of the two login callbacks runs. A second case should read `LocalGoLoginCancel.current` directly in a page and confirm that it invokes the lambda given to the host. A third should compose the dialog without the host and check that both buttons still call `onClose`.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -22,9 +25,13 @@
 /** Opens the login flow from any page; basePopupPage provides it. */
 val LocalGoLogin: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf { {} }
 
+/** Tells the host that the user turned the login down; basePopupPage provides it. */
+val LocalGoLoginCancel: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf { {} }
+
 /**
  * The page host: pages register their dialogs and sheets in the popup registry (LocalPopupMapState)
- * under a key of their own, and each registered popup is drawn over the content.
+ * under a key of their own, and each registered popup is drawn over the content. goLoginCancel runs
+ * when the user declines a goLoginDialog, or when a page calls LocalGoLoginCancel itself.
  */
 @Composable
 fun basePopupPage(
@@ -36,12 +43,42 @@
     CompositionLocalProvider(
         LocalPopupMapState provides registry,
         LocalGoLogin provides goLogin,
+        LocalGoLoginCancel provides goLoginCancel,
     ) {
         Box(Modifier.fillMaxSize()) {
             content()
             registry.composables.values.forEach { popup -> popup() }
         }
     }
+}
+
+/**
+ * Asks the user to log in; pages register it like any other popup. Confirming opens the login flow;
+ * the cancel button, back or a tap outside cancels it. onClose runs first either way and has to take
+ * the dialog out of the popup registry.
+ */
+@Composable
+fun goLoginDialog(message: String, confirmText: String, cancelText: String, onClose: () -> Unit) {
+    val goLogin = LocalGoLogin.current
+    val goLoginCancel = LocalGoLoginCancel.current
+    val confirm = {
+        onClose()
+        goLogin()
+    }
+    val cancel = {
+        onClose()
+        goLoginCancel()
+    }
+    AlertDialog(
+        onDismissRequest = cancel,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = confirm) { Text(confirmText) }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) { Text(cancelText) }
+        },
+    )
 }
 
 /*
